The overview tab always lists every past booking, so a long history pushes the cure sessions and gift items far down the screen. Show only a few past bookings at first, and let the user tap the past-bookings title to show all of them or collapse the list again.

Right now refresh() hands `historyBookingVariables.pastBookings` whole to a new `FutureBookingAdapter` and passes no click listener. Every past booking therefore becomes a row on the overview. The past section sits before the cure and gift sections, and the history only grows, so the sections that need action get pushed further down over time. Coming bookings are few by nature and the cure items are actionable, so the past list is the one to shorten.

I keep a small preview count and an expanded flag on the fragment. The adapter receives `pastBookings.subList(0, shown)`, where shown is the full size when expanded and otherwise the smaller of the size and the preview count. I pass the full list to showSection as `items`, so the section's visibility still depends on whether there are any past bookings at all. A tap on the title flips the flag and calls refresh(). refresh() already rebuilds every section from the stored values, so I need no separate redraw path. I attach the title listener only when there are more bookings than the preview count, and pass null otherwise, so a short list has nothing to toggle. I chose the title over adding a "show more" row because the layout already has that view, and adding a row would mean a new view type in a shared adapter.

subList returns a list of the same element type, which is probably what the `FutureBookingAdapter` constructor takes, just as it does for `futureBookings`. The flag survives later updates from either source, because refresh() reads it on every redraw. If the history shrinks below the preview count, the listener is removed. The flag may stay set, but that makes no difference when everything fits. A test should cover the row count for histories of 0, 3 and 5 bookings, and the toggle.

With 5 past bookings, the current code shows 5 rows. The new code shows 3 rows, one tap shows 5, and a second tap shows 3 again. With 2 past bookings, both versions show 2 rows, and in the new code the title does nothing when tapped.

@@ -67,6 +67,12 @@
      * bookings have arrived, in whichever order they come.
      */
     boolean globalVariablesDone, bookingsDone;
+    /**
+     * The overview lists at most this many past bookings until their title is tapped, which
+     * toggles between that short list and the whole list.
+     */
+    private final static int PAST_BOOKINGS_PREVIEW_COUNT = 3;
+    boolean pastBookingsExpanded;
 
     MainActivityViewModel mainActivityViewModel;
     View rootView;
@@ -122,8 +128,16 @@
                 new FutureBookingAdapter(this, historyBookingVariables.futureBookings, globalVariables),
                 (booking, action) -> navigate(R.id.profileHubToModifyFutureBooking));
         // Past bookings share the coming-bookings adapter but are set without a click listener.
+        // Only the first PAST_BOOKINGS_PREVIEW_COUNT are listed until the title is tapped.
+        int pastBookingCount = historyBookingVariables.pastBookings.size();
+        int shownPastBookingCount = pastBookingsExpanded ? pastBookingCount : Math.min(pastBookingCount, PAST_BOOKINGS_PREVIEW_COUNT);
         showSection(pastBookingTitleTextView, pastBookingRecyclerView, historyBookingVariables.pastBookings,
-                new FutureBookingAdapter(this, historyBookingVariables.pastBookings, globalVariables), null);
+                new FutureBookingAdapter(this, historyBookingVariables.pastBookings.subList(0, shownPastBookingCount), globalVariables), null);
+        // The title toggles the whole list only when there is more than the preview to show.
+        pastBookingTitleTextView.setOnClickListener(pastBookingCount <= PAST_BOOKINGS_PREVIEW_COUNT ? null : v -> {
+            pastBookingsExpanded = !pastBookingsExpanded;
+            refresh();
+        });
         // castList turns the cure items into a List<Object>, the item type CureBookingAdapter
         // takes, so onClickCure has to check each object's real type.
         List<Object> cureItems = Util.castList(globalVariables.salesVariables.cureItems);
